In the structured-fund trade menu, what each entry does is spread over a chain of seven near-identical branches in the tap handler. The label, the numeric id and the target screen are repeated inline each time, so it is hard to check the ids against the entries, and a new entry means copying a whole branch. Please restructure this so that every entry's label and id can be read in one place and the opening logic exists only once. Tapping any entry must open the same screen with the same extras as today, and unrecognised text must still open nothing.

The tap handler reads the text out of child_tv and walks an if/else chain that compares it with seven FJJJMENU strings. Every branch then repeats the same work: put name_Mark in the bundle, perhaps put id_Mark, and launch one of two activities. Only three facts really vary between branches, namely the string resource, the number and the activity class, and they sit buried among lines that are otherwise identical.

That shape is the cause of the awkwardness. To confirm that FJJJMENU_LSCJ carries 12920 and FJJJMENU_LSWT carries 12918, I have to scan past several copies of the same putString and launchActivity calls. Copying a branch to add an entry invites the classic slip of changing the label and forgetting the number, and nothing in the code would make that stand out. The ids are close together, all even numbers between 12912 and 12920, so a wrong one does not look wrong.

I want one declaration per entry, holding its string resource and its id together. A small private enum suits this: seven constants, two final fields and a constructor. A two-dimensional int array would be shorter, but then the handler would read positions zero and one of a row, which trades one kind of obscurity for another. A map from label text to id would need the strings resolved up front and would still need a convention for the entries that have no id.

Those entries without an id are the first thing to get right. FJJJMENU_DRCX and FJJJMENU_LSCX put only name_Mark in the bundle today and go to StructuredFundTabFragmentActivity2. The other five put both extras and go to StructuredFundTabFragmentActivity. So the absence of an id and the choice of screen coincide exactly. I use a named marker value of -1 for "no id", and the handler chooses the screen from it. The marker itself must never reach the bundle, so id_Mark is written only in the branch that has a real number.

I consider storing the activity class in each entry as well. That would allow a future entry to combine an id with the second screen, but no present entry needs it, and it would give every row a third column that merely repeats what the id column already says. Keeping the two launchActivity calls with their class literals also leaves those calls in the form they have now, so I do not have to settle on a field type that fits the inherited method's parameter. If the two facts ever part ways, adding the column is a small step.

Matching has to stay by displayed text. The handler already explains that an entry is found by the text in child_tv, so that reordering the array does not change where entries lead, and that remains a good property. I move the comparison into a lookup that goes through the constants in declaration order and returns the first whose string equals the text, or null. I declare the constants in the order of the present branches, so even if two of the strings happened to be equal, the same one would win as today.

The lookup resolves each string through getResources() at the moment of the tap, as the chain does. The enum holds only resource ids, never resolved text, so a static type does not end up keeping labels from an earlier configuration. The lookup lives on the fragment rather than in the enum because that is where getResources() is available.

Take a tap on the row showing the FJJJMENU_DRWT text. Under the present code the first three comparisons fail, the fourth succeeds, and StructuredFundTabFragmentActivity starts with id_Mark 12912 and name_Mark set to the row's text. Under the new code the lookup returns the fourth constant, whose id is 12912; that is not the marker, so the same activity starts with the same two extras. For the FJJJMENU_LSCX text, the second comparison matches in both versions, and StructuredFundTabFragmentActivity2 starts with name_Mark alone.

Text that matches nothing, say a label in the array that differs from its string by a trailing space, falls off the end of the chain today without launching anything. With the lookup it yields null and the handler returns early, before building a bundle. The result for the user is the same silence. I keep it deliberately, since the aim here is to restructure and not to decide what a mismatched label ought to do.

Two comments need attention. The one beside the TradeFjjj array says that onItemClick compares the labels with the strings; the comparison now happens in the lookup, so it should name that instead. The description at the top of the file stays true, but it is the natural place to tell a reader where the label and id pairs are kept.

A test worth having taps each of the seven labels and checks the launched class, name_Mark and id_Mark, with the five numbers written out literally instead of taken from the declarations. For the two query entries it should assert that id_Mark is absent, not merely that it differs from a real id, because a leaked -1 is the one new mistake this structure makes possible. One further case with unknown text should confirm that nothing is launched.

@@ -3,7 +3,7 @@
  * a ListView from the TradeFjjj string array. The click listener identifies an entry by comparing
  * the tapped row's displayed text with the FJJJMENU string resources. It then launches one of two
  * tab activities, passing a Bundle that carries the entry text and, for some entries, a numeric
- * id.
+ * id. MenuEntry declares the string resource and the id of every entry.
  */
 package app.fund.trade.menu;
 
@@ -24,11 +24,33 @@
 
 public class TradeFundMenuFragment extends BaseTradeFragment{
 
+    // Marks an entry that passes no id_Mark and opens StructuredFundTabFragmentActivity2.
+    private static final int NO_ID_MARK = -1;
+
     private View rootView;
 
     private ExpandableChild4Adapter menuAdapter;
     private String[] menuItems;
     private ListView listView;
+
+    // The FJJJMENU string and the id_Mark of each menu entry.
+    private enum MenuEntry {
+        DRCX(R.string.FJJJMENU_DRCX, NO_ID_MARK),
+        LSCX(R.string.FJJJMENU_LSCX, NO_ID_MARK),
+        DRCJ(R.string.FJJJMENU_DRCJ, 12914),
+        DRWT(R.string.FJJJMENU_DRWT, 12912),
+        LSCJ(R.string.FJJJMENU_LSCJ, 12920),
+        LSWT(R.string.FJJJMENU_LSWT, 12918),
+        LSJG(R.string.FJJJMENU_LSJG, 12916);
+
+        private final int labelId;
+        private final int idMark;
+
+        MenuEntry(int labelId, int idMark) {
+            this.labelId = labelId;
+            this.idMark = idMark;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.lv);
 
-        // These labels are what onItemClick later compares against the FJJJMENU strings, so the
+        // These labels are what findEntry later compares against the FJJJMENU strings, so the
         // array and those strings must match exactly.
         menuItems = getResources().getStringArray(R.array.TradeFjjj);
 
@@ -47,55 +69,39 @@
         return rootView;
     }
 
+    // Returns the first entry whose FJJJMENU string equals the text, or null if there is none.
+    private MenuEntry findEntry(String text) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (text.equals(getResources().getString(entry.labelId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /***************** 菜单点击事件 ******************/
 
     private class MenuItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String textMark = "";
-            Bundle bundle = null;
             // The entry is found by the text in child_tv, not by position, so reordering the array
             // does not change where each entry leads.
             TextView tv = (TextView) view.findViewById(R.id.child_tv);
-            textMark = tv.getText().toString();
-            bundle = new Bundle();
+            String textMark = tv.getText().toString();
+            MenuEntry entry = findEntry(textMark);
+            // Text matching none of the seven strings launches nothing.
+            if (entry == null) {
+                return;
+            }
 
-            // The two query entries open StructuredFundTabFragmentActivity2 and pass only the
-            // entry text as name_Mark.
-            if (textMark.equals(getResources().getString(R.string.FJJJMENU_DRCX))) {
-                bundle.putString("name_Mark", textMark);
+            Bundle bundle = new Bundle();
+            bundle.putString("name_Mark", textMark);
+            if (entry.idMark == NO_ID_MARK) {
                 launchActivity(StructuredFundTabFragmentActivity2.class, bundle);
             }
-            else if (textMark.equals(getResources().getString(R.string.FJJJMENU_LSCX))) {
-                bundle.putString("name_Mark", textMark);
-                launchActivity(StructuredFundTabFragmentActivity2.class, bundle);
-            }
-            else if (textMark.equals(getResources().getString(R.string.FJJJMENU_DRCJ))) {
-                // The five remaining entries open StructuredFundTabFragmentActivity and also pass
-                // a per-entry id_Mark; text matching none of the seven strings launches nothing.
-                bundle.putInt("id_Mark", 12914);
-                bundle.putString("name_Mark", textMark);
-                launchActivity(StructuredFundTabFragmentActivity.class, bundle);
-            }
-            else if (textMark.equals(getResources().getString(R.string.FJJJMENU_DRWT))) {
-                bundle.putInt("id_Mark", 12912);
-                bundle.putString("name_Mark", textMark);
-                launchActivity(StructuredFundTabFragmentActivity.class, bundle);
-            }
-            else if (textMark.equals(getResources().getString(R.string.FJJJMENU_LSCJ))) {
-                bundle.putInt("id_Mark", 12920);
-                bundle.putString("name_Mark", textMark);
-                launchActivity(StructuredFundTabFragmentActivity.class, bundle);
-            }
-            else if (textMark.equals(getResources().getString(R.string.FJJJMENU_LSWT))) {
-                bundle.putInt("id_Mark", 12918);
-                bundle.putString("name_Mark", textMark);
-                launchActivity(StructuredFundTabFragmentActivity.class, bundle);
-            }
-            else if (textMark.equals(getResources().getString(R.string.FJJJMENU_LSJG))) {
-                bundle.putInt("id_Mark", 12916);
-                bundle.putString("name_Mark", textMark);
+            else {
+                bundle.putInt("id_Mark", entry.idMark);
                 launchActivity(StructuredFundTabFragmentActivity.class, bundle);
             }
         }
